Entry values such as total_money and start arrive as text, and the getters hand back "" when they are absent. Any screen that wants to add up amounts or page by start has to wrap its own parse in a try/catch, and the comments on this class already warn that parsing "" fails. Entries should be able to give these two values as numbers directly, with a caller-chosen fallback for absent, blank or malformed text, so a missing or odd value never turns into a crash. The existing string getters, field types and JSON shape must stay exactly as they are.

Each entry in this result keeps every field as a String. The getters turn null into "", which makes plain string calls safe, but it does nothing for numbers. The comment on total_money says outright that parsing it as a number fails on the "" the getter returns, and the comment above getStart says numeric parsing must cover the empty case. So the class documents the hazard twice and leaves every caller to deal with it on their own.

Take an entry whose total_money was never sent. Today getTotal_money() returns "", and Double.parseDouble("") throws NumberFormatException. Likewise, with start left null, getStart() gives "" and Integer.parseInt("") throws. A caller that forgets the try/catch crashes on the first sparse record. A caller that remembers repeats the same few lines wherever it needs the number. The class is the natural place to parse these once, because it is the only place that knows the fields are text.

What I want is a numeric reader for each of these two fields that never throws and lets the caller pick the value used when the text is absent or unusable. I'll add getTotal_moneyAsDouble(double fallback) and getStartAsInt(int fallback) next to the existing getters. Both delegate to two small private static helpers, parseDoubleOr and parseIntOr, at the end of DataBean. The helpers handle null, trim surrounding whitespace, return the fallback for empty text, and catch NumberFormatException.

There is a more obvious route: change the field types to double and int, or change the existing getters to return numbers. I reject it. The entries are filled from the server response by handleResult, which presumably deserializes into the fields by name and type. A numeric field would make deserialization fail on the same "" or odd text that this work is meant to tolerate, and it would change what the stored data may hold. It would also break every caller that treats getTotal_money() and getStart() as strings, and the promise in the header comment that entry values need no null checks. Keeping the strings and adding readers beside them is purely additive.

I also avoid zero-argument numeric getters with a built-in default such as 0. There are two reasons. First, a hard-coded 0 hides the difference between "absent" and "really zero", which matters for money. With an explicit fallback a caller can pass -1 or Double.NaN and tell the cases apart, or pass 0 when it only wants a total. Second, a method that takes a parameter is not a bean property, so no getter-based serializer will try to read or write it as a field. The static helpers are private and invisible to any such mapping too.

For the double reader there is one subtlety. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A money amount that parses to NaN or infinity is no more usable than one that fails to parse, and it would quietly poison any sum. So parseDoubleOr treats a NaN or infinite result as unusable and returns the fallback. I check with Double.isNaN and Double.isInfinite rather than a newer single-call check, so it stays usable on older runtimes. The int reader needs no such check. Integer.parseInt already rejects anything outside int range, including overflow such as "2147483648", and that lands in the catch and gives the fallback.

Trimming is deliberate. Double.parseDouble tolerates surrounding whitespace on its own, but Integer.parseInt does not, so " 7 " would otherwise fail for start but work for total_money. Trimming in both helpers makes the two readers behave the same. A decimal such as "1.5" in start is not an integer, so getStartAsInt gives the fallback rather than truncating. I'd rather not guess a rounding rule for a paging or offset value, and the javadoc on the new method says so.

Worked examples. With total_money unset, the present code gives "" from getTotal_money() and a NumberFormatException from any parse. After the change, getTotal_moneyAsDouble(0) returns 0.0, and getTotal_money() still returns "". With total_money set to " 12.50 ", the new reader returns 12.5. With start set to "20", getStartAsInt(0) returns 20. With start set to "abc", it returns 0 instead of throwing.

The readers read the raw fields, not the getters. The result is the same, since the helpers map null to the fallback just as "" maps to it. Reading the fields simply skips a pointless null-to-"" conversion. Nothing about the existing getters or setters changes. getTotal_money() and getStart() still return "" for a missing value, the setters still store whatever they get, and the top-level getters still pass nulls through.

Comments that the change would make incomplete need touching. The total_money field comment and the javadoc on getStart describe the parsing burden as falling on the caller, and the header comment and the DataBean javadoc say nothing about numbers. I'll extend each so it points at the new readers, without removing what they say about the string getters. The DataBean javadoc still says "only String fields", which stays true because the fields keep their types.

I leave permit_date and stop_date alone. The comment there says nothing checks their format, and I have no evidence of what format they use, so a date reader would be guessing. The flag-like fields are also out of scope, since their accepted values are not fixed anywhere in this class. The list-handling code that adds result.getData() into a local list and binds entries in an adapter keeps compiling unchanged, because only methods are added.

A test should pin these down. For getTotal_moneyAsDouble: null, "", "   " and "abc" all give the fallback; "12.5" and " 12.50 " give 12.5; "NaN" and "Infinity" give the fallback. For getStartAsInt: null, "", "1.5" and "2147483648" give the fallback; "20" and " 7 " give 20 and 7. A test should also show the fallback is the caller's value and not a fixed 0, for instance by passing -1. Finally, it should check that getTotal_money() and getStart() still return "" for unset fields.

@@ -2,7 +2,8 @@
  * Holds a response with three status strings and a list of entries. Its entry type has the same
  * field set as DbResult.DataBean, but it is a separate class, so entries of the two types cannot
  * be put into each other's lists. Top-level getters pass nulls through unchanged. Entry getters
- * replace null with "", so string calls on entry values need no null checks.
+ * replace null with "", so string calls on entry values need no null checks. For total_money and
+ * start, entries also offer numeric readers that take a fallback for absent or malformed text.
  */
 package com.solvodor.democraticdeliberate.tools.http.resultbean;
 
@@ -65,7 +66,8 @@
 
     /**
      * One list entry with only String fields. Its getters default null to "", and its setters
-     * store values unchanged, so null is allowed on input.
+     * store values unchanged, so null is allowed on input. Two numeric readers parse total_money
+     * and start without throwing, returning a caller-chosen fallback instead.
      */
     public static class DataBean {
         private String hh_id;
@@ -82,7 +84,7 @@
         private String ensure_id;
         /**
          * total_money is text. Parsing it as a number fails on the "" that the getter returns when
-         * it is absent.
+         * it is absent; getTotal_moneyAsDouble parses it with a fallback instead.
          */
         private String total_money;
         /**
@@ -192,6 +194,14 @@
             return total_money==null?"":total_money;
         }
 
+        /**
+         * Reads total_money as a number. Returns fallback when the value is absent, blank, not a
+         * number, or not finite, so callers need no try/catch around the parse.
+         */
+        public double getTotal_moneyAsDouble(double fallback) {
+            return parseDoubleOr(total_money, fallback);
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
@@ -246,12 +256,20 @@
 
         /**
          * This gives "" for a missing value. Numeric parsing of the result must cover the empty
-         * case.
+         * case, or use getStartAsInt instead.
          */
         public String getStart() {
             return start==null?"":start;
         }
 
+        /**
+         * Reads start as a whole number. Returns fallback when the value is absent, blank or not
+         * an integer (a decimal such as "1.5" also gives fallback).
+         */
+        public int getStartAsInt(int fallback) {
+            return parseIntOr(start, fallback);
+        }
+
         public void setStart(String start) {
             this.start = start;
         }
@@ -282,5 +300,43 @@
         public void setPaperless_log_state(String paperless_log_state) {
             this.paperless_log_state = paperless_log_state;
         }
+
+        /**
+         * Shared parsing for the numeric readers. Surrounding whitespace is ignored; null, blank
+         * and malformed text all give the fallback, as do NaN and infinite results.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
